Creating a PanelFullDialog.Builder fails if the application class does not have its context yet, even when the caller supplies an activity and intends to choose its own colour. Building the options should not depend on application start-up order, and the default panel background must stay opaque white.

The Builder initialises panelBackgroundColor by asking ContextCompat for android.R.color.white through the application class's static context. Because that is a field initialiser, it runs on every construction, before any option can be set. The comment above it admits the consequence: a context must already exist. If the static getter still returns null, ContextCompat.getColor dereferences it and construction throws a NullPointerException, although the Builder has its own activity field and nothing is being displayed yet.

The value being fetched is fixed. android.R.color.white is the platform's opaque white, 0xFFFFFFFF, which is exactly Color.WHITE. Using the constant removes the dependency altogether. I considered resolving the resource through the activity instead, but that only swaps one context requirement for another: callers in fragments pass getActivity(), which can be null when the fragment is detached, so the lookup could then fail in a new place. Delaying the lookup until the panel is shown would also need some way to tell an unset colour from a chosen one, and since -1 is itself opaque white, a naive sentinel would be confusing. A constant avoids both issues.

With a context available, new PanelFullDialog.Builder(activity) starts with panelBackgroundColor equal to 0xFFFFFFFF, or -1 as a signed int, under the present lines, and it starts with the same value under the new ones. With a null application context, the present initialiser throws before the constructor body runs, while the new one still gives -1. A caller that wants 0xFF202020 currently depends on the white lookup succeeding first; afterwards it does not. The field stays an int and keeps its name, so callers need no adjustment.

The ContextCompat and application class imports served this lookup and go with it, and the comment has to stop stating the old precondition. A test should construct the Builder without initialising the application class and check that the default colour is Color.WHITE. Since that constant is known at compile time, this part probably needs no device.

@@ -9,10 +9,8 @@
 package com.taltevo.android.sdk.widget.panel.dialog;
 
 import android.app.Activity;
+import android.graphics.Color;
 
-import androidx.core.content.ContextCompat;
-
-import com.taltevo.android.app.TaltevoApp;
 import com.taltevo.android.sdk.widget.panel.base.BasePanelDialog;
 import com.taltevo.android.sdk.widget.panel.base.BasePanelFullFragment;
 import com.taltevo.android.sdk.widget.panel.base.OnDialogStatusListener;
@@ -64,10 +62,10 @@
         private Activity activity;
         private boolean draggable;
         /**
-         * The default color is read from the application context when the Builder is created, so
-         * TaltevoApp must already have a context by then.
+         * Defaults to opaque white, the same value as android.R.color.white. It is a constant, not
+         * a resource lookup, so a Builder can be created before the application context is set.
          */
-        private int panelBackgroundColor = ContextCompat.getColor(TaltevoApp.getContext(), android.R.color.white);
+        private int panelBackgroundColor = Color.WHITE;
         private boolean hideStatusBar = true;
         private OnDialogStatusListener onDialogStatusListener;
         private OnTopPanelFragmentCreatedListener onTopPanelFragmentCreatedListener;
